When loading the removal categories fails, the dialog can only show the error text. The view model does not keep the category and product id it was asked for. Any screen that wants to offer a "try again" action has to track those values itself and call the fetch again. It also cannot tell whether a retry makes sense at all.

The view model should remember the last request and be able to repeat it on demand. It should also publish whether a retry is currently possible, so the dialog can show a retry action only after a failed load.

Today getProductRemovalCategory(category, productId) raises isLoading, subscribes to the repository call on the io scheduler and delivers the result on the ui scheduler. The two arguments are used once and then forgotten. On failure, onProductReasonFetchedFailure clears isLoading and publishes a message through errorMsg. After that the view model holds nothing that would let it run the same request again. A dialog that wants a retry button has to keep its own copy of the category and product id. It also has to guess from the error LiveData whether retrying is appropriate.

The fragment observes getRemovalCategories, getIsLoading and getErrorMessage. So a retry signal that sits beside those as another LiveData fits how the dialog already reacts to state. Retry belongs in the view model because the view model already owns the request lifecycle and the composite disposable.

My plan is to store the last category and product id whenever getProductRemovalCategory is called, along with a flag saying that a request has been made. An int cannot express "no request yet", so the flag does that job. The actual subscription moves into a private fetch method. That method takes the two arguments explicitly, so both the public entry point and the retry path run exactly the same code. The public method keeps its name and signature, so existing callers behave as before.

A retry method with no arguments repeats the stored request. It returns a boolean so the caller knows whether anything happened. It returns false when no request has been made yet, or when isLoading currently holds true, which means a fetch is still in flight. Ignoring retries while loading avoids piling a second subscription into the composite disposable for the same data. I read isLoading with Boolean.TRUE.equals because the LiveData starts out with no value. A plain unboxing would throw before the first request.

For the "can retry" state I add a MutableLiveData<Boolean> exposed as a LiveData getter, like getErrorMessage and getIsLoading. The fetch method sets it to false before raising the loading flag. A retry button therefore disappears as soon as any load starts. The failure handler sets it to true after clearing the loading flag. The success handler does not need to touch it, because the start of the fetch already reset it to false. Like isLoading and removalCategories, it has no value until the first request. Observers simply receive nothing until then, which matches how isLoading already behaves.

I considered an alternative that the code seems to suggest: have the fragment call getProductRemovalCategory again with arguments it keeps itself. That would duplicate state across the dialog and the view model. It would also give no protection against a retry while a load is running. Another option is to clear errorMsg when retrying, but that would change what existing error observers see. The task only asks for repeat-and-signal, so errorMsg stays as it is. The text "Invalid reason" from isValidReasons and the messages from getErrorMessage(throwable) are untouched.

Some examples. Under the present lines, getProductRemovalCategory("Damaged", 42) followed by a failure leaves isLoading false and an error message published, and nothing more. To try again, the caller has to supply "Damaged" and 42 again. Under the new lines, the same failure also publishes true on the retry LiveData. Calling the retry method then re-issues the repository call with "Damaged" and 42 and returns true. It also immediately publishes false for retry and true for loading. If that second attempt succeeds, the list is published and loading goes back to false.

Other cases: calling retry on a freshly injected view model returns false and changes nothing. Calling it right after getProductRemovalCategory, before the result arrives, also returns false because isLoading is true. A later call to getProductRemovalCategory("Lost", 7) overwrites the stored arguments, so a subsequent retry uses "Lost" and 7. A null category is stored and replayed exactly as given, because the view model never inspected it before either.

The setValue calls still require the main thread, so the existing comment about that moves with the code into the fetch method. The retry method inherits the same requirement and says so in its doc. The file header describes what getProductRemovalCategory does, so it needs a sentence about remembering the request and the retry signal. Otherwise that description becomes incomplete.

A test with a trampoline scheduler provider and a repository mock should pin down several things. Retry returns false before any request. A failing first call publishes true for retry. A retry then calls the repository a second time with the same category and product id. Retry is refused while isLoading is true. A successful retry leaves the retry LiveData at false and publishes the list.

@@ -3,7 +3,8 @@
  * as LiveData for the reason dialog. getProductRemovalCategory raises the loading flag, runs the
  * request on the io scheduler and delivers the result on the ui scheduler. Success publishes the
  * list and failure publishes an error message, and both clear the flag. isValidReasons checks
- * reasons against the last published list.
+ * reasons against the last published list. The view model remembers the last requested category
+ * and product id so a failed load can be repeated, and publishes whether such a retry is possible.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.reasondialog;
 
@@ -29,6 +30,13 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private MutableLiveData<List<RemovalCategory>> removalCategories = new MutableLiveData<>();
+    /**
+     * True after a fetch has failed and can be repeated; reset to false whenever a fetch starts.
+     */
+    private MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+    private String lastCategory;
+    private int lastProductId;
+    private boolean hasLastRequest;
 
     @Inject
     RemovedReasonDialogViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -36,7 +44,28 @@
     }
 
     void getProductRemovalCategory(String category,int productId) {
+        lastCategory = category;
+        lastProductId = productId;
+        hasLastRequest = true;
+        fetchProductRemovalCategory(category, productId);
+    }
+
+    /**
+     * Repeats the most recent request with the same category and product id. Must be called on
+     * the main thread. Does nothing and returns false when no request has been made yet or one is
+     * still loading.
+     */
+    boolean retryProductRemovalCategory() {
+        if (!hasLastRequest || Boolean.TRUE.equals(isLoading.getValue())) {
+            return false;
+        }
+        fetchProductRemovalCategory(lastCategory, lastProductId);
+        return true;
+    }
+
+    private void fetchProductRemovalCategory(String category, int productId) {
         // setValue must run on the main thread, so callers have to invoke this from there.
+        canRetry.setValue(false);
         isLoading.setValue(true);
         // The subscription is held in the base class's composite disposable.
         getCompositeDisposable().add(getRepositoryManager().getProductRemovalCategory(category,productId)
@@ -55,6 +84,7 @@
         isLoading.setValue(false);
         String error = getErrorMessage(throwable);
         errorMsg.setValue(error);
+        canRetry.setValue(true);
     }
 
     MutableLiveData<List<RemovalCategory>> getRemovalCategories() {
@@ -85,6 +115,10 @@
 
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    LiveData<Boolean> getCanRetry() {
+        return canRetry;
     }
 
     // An empty list of reasons is not considered valid.
